When loading an interest's detail fails, the screen learns only that it failed. The response code and any text that came with it are dropped, so every failure has to look the same to the user. Let the failure state carry the response code and a displayable message, with blank text treated as no message. Code that only checks for the failure state must keep working.

The final state of a load is chosen by responseCode: 200 leads to Success or Empty, and every other code ends in the else branch. That branch logs "getInterestsDetail fail" and publishes UiState.Failure(), a class with no properties. The callback has both responseCode and msg at that point, but neither goes into the state. Whoever observes the state therefore cannot tell one failure from another, and cannot display any text that arrived with it.

The direct solution is to let Failure hold these two values, in the same way that Success already holds its bean. I considered splitting Failure into several states by kind of error, but that would require knowing what each code means, and nothing here defines that. It would also break observers that match on Failure. InterestsDetailActivity has an `is` branch for this type, and a Java test checks it with instanceof, so the type has to keep its name and its place under UiState. Both properties get null defaults, so that a plain Failure() still compiles wherever it might be constructed, from Java as well, because Kotlin generates a no-argument constructor when every parameter has a default.

The message needs a little care. msg is nullable, and it may also be empty or consist only of spaces. If I passed it through untouched, each observer would need its own blank check before displaying it. I trim it and turn an empty result into null, so that null has one meaning: there is nothing to display, and the screen should use its own wording. The code is passed on exactly as received. I do not interpret it, since whether it is an HTTP status or a service code still has to be checked.

Take a response with code 500 and msg " Service busy ". Today the observer receives a Failure with nothing in it. With the change it receives a Failure whose responseCode is 500 and whose message is "Service busy". With code 404 and a msg of three spaces, today's result is the same bare Failure, whereas the new one has responseCode 404 and a null message. A 200 response still ends in Success or Empty, because the condition that selects the branch stays as it is.

Failure should remain an ordinary class, although a data class is tempting now that it has properties. The comment on UiState relies on no state overriding equals, so that publishing the same kind of state twice counts as a new value for the StateFlow. A data class would make two failures with the same code and message equal and lose that. The same comment says that only Success carries data, which stops being true, so it has to be reworded. A test should pin down the code and trimmed message for a failed response, the null message for null and blank text, and that two failures with equal contents are not equal to each other.

@@ -26,15 +26,26 @@
 class InterestsDetailViewModel : ViewModel() {
     /**
      * Each state is a fresh class instance rather than an object, and none override equals, so
-     * publishing the same kind of state twice still counts as a new value for the StateFlow. Only
-     * Success carries data: the parsed bean.
+     * publishing the same kind of state twice still counts as a new value for the StateFlow.
+     * Success carries the parsed bean and Failure carries the details of the failed response; the
+     * other states carry no data.
      */
     sealed class UiState {
         class Idle : UiState()
         class Loading : UiState()
         class NoNetwork : UiState()
         class Empty : UiState()
-        class Failure : UiState()
+
+        /**
+         * responseCode is the code the response callback received, passed on as it came. message
+         * is the text that arrived with it, without surrounding whitespace, or null when there
+         * was nothing to display, so that the screen can fall back to its own wording.
+         */
+        class Failure(
+            val responseCode: Int? = null,
+            val message: String? = null
+        ) : UiState()
+
         class Success(val interestsDetailBean: InterestsDetailBean) : UiState()
     }
 
@@ -130,7 +141,7 @@
                 return
             }
             // Only responseCode 200 can lead to Success or Empty; every other code becomes
-            // Failure.
+            // Failure, which takes the code and the message along.
             if (responseCode == 200) {
                 // A 200 with no mData, or with mData failing isValidInterestItemBean (for example
                 // an empty name), is published as Empty rather than Failure.
@@ -142,7 +153,11 @@
                 }
             } else {
                 WebSiteLog.debug(TAG, "getInterestsDetail fail")
-                model.mutableState.value = UiState.Failure()
+                // Blank text is as good as none, so the screen only has to check for null.
+                model.mutableState.value = UiState.Failure(
+                    responseCode = responseCode,
+                    message = msg?.trim()?.takeIf { it.isNotEmpty() }
+                )
             }
         }
     }
